When collecting orders for a column filter with Ctrl and right double clicks, an order picked by mistake stays in the collection. Let a repeated click on a collected order take it out again, and apply no filter if none remain, so one slip doesn't spoil the selection.

In filter mode the first click fixes filterColumn, and every further click in that column ends in filterOrders.add(order). Because filterOrders is a Set, clicking a collected order again does nothing: the order is already there. So a wrong pick cannot be corrected by clicking it, and it goes into the filter when Ctrl is released.

The repeated click is the natural place for the undo, since it has no effect today and the user's hands are already on Ctrl and the mouse. I considered a cancel key such as Escape, but it would throw away the good picks along with the bad one, and Ctrl with Escape is taken by some desktops. Trying remove first and adding only when it returns false keeps the whole decision in the branch that already checks the column, so clicks in other columns are still dropped.

The delicate case is taking out the last order. If only the set became empty, filterColumn would still hold the old column, and releasing Ctrl would probably apply a filter built from no orders. If only filterColumn went back to -1, filterModeActive would stay true, and a later plain double click would collect an order instead of filtering at once. Resetting both ends the mode cleanly, and the next Ctrl double click can start in another column. The comment on filterColumn says only that clicks add orders, so it has to mention removal too.

Take clicks on A, B, then B in column 3: today the set ends as A and B, afterwards it holds only A and filterColumn remains 3. With A clicked twice, today the set holds A and the mode stays on; afterwards the set is empty, filterColumn is -1 and filterModeActive is false. A test should pin both sequences, plus A, B, A, which must leave B with the column unchanged. Removal relies on the model returning an equal Order for the same row each time, which is probably so but worth checking for orders updated between clicks.

@@ -99,8 +99,8 @@
 	// Ctrl-click collects orders of one column; the filter is applied when Ctrl is released
 	private boolean filterModeActive;
 	/**
-	 * View column of the first order collected in filter mode, or -1 when none is collected yet;
-	 * only clicks in this column add orders.
+	 * View column of the first order collected in filter mode, or -1 when none is collected;
+	 * only clicks in this column add orders or take them out again.
 	 */
 	private int filterColumn;
 	private Set<Order> filterOrders;
@@ -569,15 +569,24 @@
                             }
                         }
 
-                        // In filter mode, clicks in any other column are dropped. Without Ctrl,
-                        // the filter for the clicked order is applied at once.
+                        // In filter mode, clicks in any other column are dropped, and clicking a
+                        // collected order again takes it out. Without Ctrl, the filter for the
+                        // clicked order is applied at once.
                         if (filterModeActive) {
                             if (filterColumn == -1) {
                                 filterColumn = col;
                             }
 
                             if (filterColumn == col) {
-                                filterOrders.add(order);
+                                if (!filterOrders.remove(order)) {
+                                    filterOrders.add(order);
+                                }
+                                else if (filterOrders.isEmpty()) {
+                                    // Nothing is left to filter by, so the mode ends here and
+                                    // the next Ctrl double click may start in another column.
+                                    filterModeActive = false;
+                                    filterColumn = -1;
+                                }
                             }
                         }
                         else {
